The login, registration, invite and Telegram settings can only be read from the mine contract one value at a time. The key strings published for them are tied to nothing a caller can look up. A screen that depends on several settings must collect them itself. It cannot hold on to what it saw and later learn which settings moved. It also has to combine the Telegram switch and text on its own.

Callers should be able to take all these settings in one read, look them up by the published keys, find which differ from an earlier read, and get the Telegram text only when there is something to show. Existing members and the implementing class must keep working unchanged.

The contract declares each initialization setting as its own abstract property: loginSliderCaptchaEnabled, registrationEnabled and so on, down to telegramEnabled and telegramContent. Each is a plain value, a Boolean in every case but the last, which is a String. The companion separately publishes key constants such as KEY_TELEGRAM_CONTENT with the text "app_initialization.telegram_content". The names make the pairing of key and property obvious to a person, but no code in the contract states it.

That leaves two gaps. A screen that cares about several settings has to read several properties and carry them around loose, because there is no type for the group. And a caller that holds a key has nothing on this interface to ask with it, so the constants are only useful to whoever stores or fetches the raw entries.

A third, smaller awkwardness sits in the Telegram pair. The switch and the text are separate members, and whether an entry can be shown depends on both. Today each caller has to write that rule itself. One that checks only telegramEnabled can end up showing an entry with no text in it.

I want a value type for the group, nested in the contract as InitializationSettings, and a property, initializationSettings, that builds one. The type carries all seven values under the names the interface already uses, so moving a caller from single reads to a snapshot is mostly a change of receiver. Nesting keeps it beside the keys it refers to and avoids claiming another top-level name in the package.

The property has to come with a body. A Kotlin class already implements this interface, and a new abstract member would stop it compiling. A getter that assembles the snapshot from the seven existing properties needs nothing from the implementation and cannot disagree with it, since it reads the same members any caller would. An implementation that can supply the values more cheaply is still free to override it.

The obvious alternative is to make these settings StateFlows, as much of the rest of the contract does. I decide against that here. A flow needs something to push new values when they arrive, and only the implementation knows when that is. A default in the interface could only poll, or invent a trigger. Changing the type of the existing properties would also break everyone who reads them as plain values. A snapshot that can be compared with an earlier one covers a screen that re-reads when it resumes, and it does not block a flow of the same type later.

Comparison is where the keys earn their place. The snapshot offers toMap, which pairs every published key with its value, and changedKeys, which takes an earlier snapshot and returns the keys whose values differ. Because it is a data class, a plain equality check already answers whether anything changed; changedKeys answers what. Returning the published keys means callers compare against constants they already have instead of learning a second set of names.

Take an earlier snapshot with every switch false and an empty Telegram text, and a later one where registrationEnabled is true and the text is "hello". Under the present contract a screen must have kept the old values in its own variables and compare them one by one. With the snapshot, later.changedKeys(earlier) gives a set of two: "app_initialization.registration_enabled" and "app_initialization.telegram_content". Comparing a snapshot with an equal one gives an empty set, so a caller can use isEmpty to skip a redraw.

For the Telegram pair the snapshot has telegramEntry, a nullable String. With the switch on and the text "hello" it returns "hello". With the switch off and the same text it returns null. With the switch on and a text of "" or a few spaces it also returns null, where the present members simply report true and the blank text and leave the decision to the reader. The text is returned as it stands, without trimming, because the snapshot should not alter what was configured. The raw telegramEnabled and telegramContent stay available on both the interface and the snapshot.

I considered a similar derived value for the registration switches, something that tells the page which inputs to show. I leave it out. How inviteRegistrationEnabled relates to registrationEnabled is a product rule the contract does not spell out, and guessing it here would turn a convenience into a policy. The snapshot hands over the four registration values side by side and lets the page decide.

There is one limit I want the documentation to be honest about. The getter reads seven properties in sequence, so it is not atomic: if the implementation receives new settings in the middle of the read, a snapshot can mix old and new. The contract offers no lock or version to prevent that, and the same is true of reading the properties by hand. What the snapshot does guarantee is that it no longer changes once it is built, and that each access builds a fresh one. A caller that needs several settings should therefore hold one snapshot and not go through the property repeatedly.

The map has mixed value types, so it is declared as a map from String to Any. I state on KEY_TELEGRAM_CONTENT and on toMap that this key holds text and all the others hold a Boolean, because the type alone does not say so. Callers who want static types use the properties. The constructor takes six Booleans in a row, so the getter passes every argument by name; a positional call would compile just as happily with two switches swapped.

Nothing existing moves. The key constants keep their names and texts, the single properties keep their types, and get still hands back what MineServiceLocator holds. Screens that only read the login state or the user through the service are unaffected, and Java code that obtains the service sees one additional getter. The comments that describe the contract and the companion do need to mention the snapshot, since otherwise they would still present the switches as available only one by one.

A test should use a small fake of the contract with a distinct pattern of switches and check each snapshot field against its property, which catches crossed arguments. It should check that toMap contains exactly the seven published keys, and that flipping each setting in turn makes changedKeys return only that key, which catches a wrong pairing in the map. For telegramEntry it should cover switch on with text, switch off with text, and switch on with an empty and a whitespace-only text. Finally, it should change the fake after taking a snapshot and confirm that the old one keeps its values while a new read picks up the change.

@@ -3,7 +3,9 @@
  * through the save calls and drop them with clearUser. They read login state, token, user,
  * entitlement, billing policy, invite code, share text and channel URL, most of them as
  * StateFlows. The contract also exposes login, registration, invite and Telegram switches as plain
- * values. The companion holds the initialization key strings and resolves the implementation.
+ * values, and together as one InitializationSettings snapshot that can be looked up by key and
+ * compared with an earlier snapshot. The companion holds the initialization key strings and
+ * resolves the implementation.
  */
 package com.at.welnonix.export.mine
 
@@ -18,11 +20,14 @@
 
 /**
  * 我的模块对外契约。
+ *
+ * 登录、注册、邀请与 Telegram 设置既可逐项读取，也可通过 [initializationSettings] 一次取得。
  */
 interface IMineService : RouteProvider {
     /**
-     * Every key shares the "app_initialization." prefix. get() returns whatever MineServiceLocator
-     * holds; it does not create an instance.
+     * Every key shares the "app_initialization." prefix and names one value of
+     * [InitializationSettings]. get() returns whatever MineServiceLocator holds; it does not
+     * create an instance.
      */
     companion object {
         const val KEY_INVITE_REGISTRATION_ENABLED = "app_initialization.invite_registration_enabled"
@@ -31,6 +36,7 @@
             "app_initialization.registration_email_verification_enabled"
         const val KEY_REGISTRATION_ENABLED = "app_initialization.registration_enabled"
         const val KEY_REGISTRATION_SLIDER_CAPTCHA_ENABLED = "app_initialization.registration_slider_captcha_enabled"
+        /** 唯一对应文本的键，其余键都对应 Boolean。 */
         const val KEY_TELEGRAM_CONTENT = "app_initialization.telegram_content"
         const val KEY_TELEGRAM_ENABLED = "app_initialization.telegram_enabled"
 
@@ -40,6 +46,53 @@
     }
 
     /**
+     * 一次读取得到的初始化设置。创建后不再变化，两份快照可直接比较。
+     */
+    data class InitializationSettings(
+        /** 对应 [KEY_LOGIN_SLIDER_CAPTCHA_ENABLED]。 */
+        val loginSliderCaptchaEnabled: Boolean,
+        /** 对应 [KEY_REGISTRATION_ENABLED]。 */
+        val registrationEnabled: Boolean,
+        /** 对应 [KEY_REGISTRATION_EMAIL_VERIFICATION_ENABLED]。 */
+        val registrationEmailVerificationEnabled: Boolean,
+        /** 对应 [KEY_REGISTRATION_SLIDER_CAPTCHA_ENABLED]。 */
+        val registrationSliderCaptchaEnabled: Boolean,
+        /** 对应 [KEY_INVITE_REGISTRATION_ENABLED]。 */
+        val inviteRegistrationEnabled: Boolean,
+        /** 对应 [KEY_TELEGRAM_ENABLED]。 */
+        val telegramEnabled: Boolean,
+        /** 对应 [KEY_TELEGRAM_CONTENT]。 */
+        val telegramContent: String
+    ) {
+        /**
+         * 可展示的 Telegram 入口内容；开关关闭或内容为空白时为 null。
+         */
+        val telegramEntry: String?
+            get() = telegramContent.takeIf { telegramEnabled && it.isNotBlank() }
+
+        /**
+         * 以初始化键为索引的全部设置。[KEY_TELEGRAM_CONTENT] 的值为 String，其余为 Boolean。
+         */
+        fun toMap(): Map<String, Any> = mapOf(
+            KEY_LOGIN_SLIDER_CAPTCHA_ENABLED to loginSliderCaptchaEnabled,
+            KEY_REGISTRATION_ENABLED to registrationEnabled,
+            KEY_REGISTRATION_EMAIL_VERIFICATION_ENABLED to registrationEmailVerificationEnabled,
+            KEY_REGISTRATION_SLIDER_CAPTCHA_ENABLED to registrationSliderCaptchaEnabled,
+            KEY_INVITE_REGISTRATION_ENABLED to inviteRegistrationEnabled,
+            KEY_TELEGRAM_ENABLED to telegramEnabled,
+            KEY_TELEGRAM_CONTENT to telegramContent
+        )
+
+        /**
+         * 与 [previous] 相比取值不同的键；没有差异时为空集合。
+         */
+        fun changedKeys(previous: InitializationSettings): Set<String> {
+            val before = previous.toMap()
+            return toMap().filter { (key, value) -> before[key] != value }.keys
+        }
+    }
+
+    /**
      * Redeclared from RouteProvider, so the Context-taking init appears alongside the mine
      * members.
      */
@@ -115,6 +168,22 @@
      */
     fun openLogViewer(context: Context)
 
+    /**
+     * 当前初始化设置的快照，包含下列全部开关与 Telegram 内容。
+     *
+     * 每次访问都会依次重新读取各项并返回新对象，读取过程不是原子的；需要多项设置时应持有同一份快照。
+     */
+    val initializationSettings: InitializationSettings
+        get() = InitializationSettings(
+            loginSliderCaptchaEnabled = loginSliderCaptchaEnabled,
+            registrationEnabled = registrationEnabled,
+            registrationEmailVerificationEnabled = registrationEmailVerificationEnabled,
+            registrationSliderCaptchaEnabled = registrationSliderCaptchaEnabled,
+            inviteRegistrationEnabled = inviteRegistrationEnabled,
+            telegramEnabled = telegramEnabled,
+            telegramContent = telegramContent
+        )
+
     /** 登录页滑块验证码开关。 */
     val loginSliderCaptchaEnabled: Boolean
 
@@ -133,6 +202,9 @@
     /** Telegram 入口开关。 */
     val telegramEnabled: Boolean
 
-    /** Telegram 入口内容。 */
+    /**
+     * Telegram 入口内容。是否展示还取决于 [telegramEnabled]，
+     * 两者合并后的结果见 [InitializationSettings.telegramEntry]。
+     */
     val telegramContent: String
 }
